The angle spinner in the shape settings window stops dead at its ends instead of turning round. Stepping down from 0 sends -1 to the group, and stepping up from 359 sends 360, so the group can end up holding angles outside a full turn. The spinner then sticks at -1 or 360. Also, a group whose angle is already outside -1..360 cannot have its settings window opened at all. Rotation should wrap like a dial: below 0 comes 359, past 359 comes 0. The window should open for any stored angle, showing its 0..359 equivalent.

Today the angle spinner is built on a SpinnerNumberModel running from -1 to 360, seeded with g.GetAngle() as it is. The constructor comment says it plainly: nothing wraps either end, so -1 goes to SetAngle unchanged. stateChanged reads the spinner value, hands it straight to SetAngle, writes the size too, then calls update. update reads GetAngle back and pushes it into the spinner.

Take a spinner at 0 and one press of the down arrow. The model moves to -1, and stateChanged calls SetAngle(-1). If the group keeps the value, update sets -1 again, nothing more fires, and the window shows -1. The spinner cannot go below that, so there is no further step down. Pressing up from 359 gives SetAngle(360), and the spinner is then stuck at its maximum. Neither value is a new orientation. They are 359 and 0 under another name. The odd -1 and 360 bounds suggest they were meant as one-step overshoot room, but nothing folds them back.

The constructor has a second weakness. If GetAngle returns anything outside -1..360, the SpinnerNumberModel constructor throws IllegalArgumentException, so the settings window for that group never opens. An angle stored as 360 through this window is still inside the range. Other code that sets angles could probably leave larger or more negative values, and those would break the window.

I want one small static helper that brings any int into 0..359: take angle % 360 and add 360 if the result is negative. Java's remainder keeps the sign of the dividend, which is why the correction is needed. It is used in two spots. The constructor seeds the model with the normalized group angle, so the model can never reject it. stateChanged normalizes the spinner value before calling SetAngle. I keep the model range at -1..360 on purpose. Those two end values are what let a single arrow press step off either end, after which stateChanged folds them back in. Narrowing the range to 0..359 would just make the spinner stop at the ends again. Swapping to a custom wrapping model is more machinery than this needs. The existing update round trip already carries the wrapped value back into the spinner.

Walking the new code through the same examples: at 0, down arrow, the model holds -1. stateChanged normalizes it to 359, calls SetAngle(359), then update. Assuming the group keeps 359, update calls setValue(359). That differs from -1, so the model fires once more. stateChanged runs with 359, SetAngle(359) again, and update sets 359, which equals the current value, so the chain stops. The spinner shows 359. At 359, up arrow: 360 becomes 0, and the same two-pass settle leaves the spinner at 0. A constructor call for a group at 400 seeds the spinner with 40 instead of throwing, and one at -1 seeds it with 359. In that opening case the group itself is not rewritten until some change fires, because the listener is attached after the model is built. That is acceptable: the shown value is the same orientation.

Unchanged behaviour stays unchanged. Size handling is untouched, and so are the check boxes, the delete button and the name field. If the group refuses a new angle and GetAngle returns the old one, update still pushes the old value back, as before. Values typed into the editor are still limited to -1..360 by the model, and typing either end now wraps in the same way.

Several comments become false and need mending. The constructor comment about not wrapping and about the possible exception has to go. The class header should mention the wrap. The update javadoc has to say that a wrapped step always causes one more pass, since the spinner then differs from what the group holds. The stateChanged javadoc should say the angle is wrapped before it is sent. The caller that opens the window from the document passes a Groupe2D and a position exactly as before, so nothing there changes.

A test should pin down that stepping the angle spinner down from 0 leaves both the spinner and the group at 359, and that stepping up from 359 leaves both at 0. It should also check that opening the window for a group whose angle is outside -1..360 succeeds and shows the value modulo 360. The existing test locates the window by class, so it could probably drive these steps directly.

@@ -3,6 +3,7 @@
  * check boxes, a delete button and a read-only field showing the group's name. Spinner changes
  * reach the group at once: stateChanged sets both angle and size from the two spinners, whichever
  * one moved. It then calls update, which reads the angle back from the group into its spinner.
+ * The angle wraps round like a dial: one step below 0 becomes 359 and one step past 359 becomes 0.
  * Buttons and check boxes go through actionPerformed, keyed on their action commands.
  */
 import java.awt.BorderLayout;
@@ -43,11 +44,11 @@
 // spinner_angle  
         JLabel label = new JLabel(messages.getString("SpAngle")+" \u00b0 ");
 
-        // Angle starts at the group's current angle and ranges from -1 to 360; no code here wraps
-        // either end, so -1 goes to SetAngle as it is. The model constructor throws
-        // IllegalArgumentException if GetAngle is outside that range.
+        // Angle starts at the group's current angle brought into 0..359, so the model never
+        // rejects it. The range runs from -1 to 360 only so that one step can leave either end;
+        // stateChanged wraps -1 to 359 and 360 to 0 before the value reaches SetAngle.
         SpinnerModel spinnerModel =
-                new SpinnerNumberModel(g.GetAngle(),-1, 360, 1);
+                new SpinnerNumberModel(normalizeAngle(g.GetAngle()),-1, 360, 1);
 
         spinner_angle = new JSpinner(spinnerModel);
         JSpinner.NumberEditor editorspinner = 
@@ -120,8 +121,20 @@
     }
 
     /**
+     * Brings any angle into 0..359, so -1 gives 359, 360 gives 0 and 400 gives 40.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
      * Pushes the group's angle into the spinner. SpinnerNumberModel fires a change only when the
-     * new value differs, so if the group kept the value just set, nothing fires; otherwise
+     * new value differs, so if the group kept the value just set and the spinner already shows
+     * it, nothing fires; otherwise, for instance after a step to -1 or 360 was wrapped,
      * stateChanged runs once more with the group's value.
      */
     public void update() {
@@ -131,10 +144,11 @@
     
     /**
      * Writes both spinner values on every change, so a size step also resends the unchanged angle
-     * and an angle step resends the size.
+     * and an angle step resends the size. The angle is wrapped into 0..359 first, so the group
+     * never receives -1 or 360.
      */
     public void stateChanged(ChangeEvent e) {
-        int IntAngle = ((Integer) spinner_angle.getValue()).intValue();
+        int IntAngle = normalizeAngle(((Integer) spinner_angle.getValue()).intValue());
         ((Groupe2D) Linked).SetAngle(IntAngle);
         int IntTaille = ((Integer) spinner_taille.getValue()).intValue();
         ((Groupe2D) Linked).SetTaille(IntTaille);
